The parking record screen keeps its own copy of which tab is selected, updated by a page-change listener. It can drift from what the pager actually shows, for example after the activity is recreated, and a payment result can then go to the wrong tab. It also holds two single-use fields for the fragments. The selected tab should be read from the pager, and the setup simplified.

Today `initialized()` builds two `ParkHistoryFragment` instances and keeps them in `meetHistoryFragment1` and `meetHistoryFragment2`. Both also go into `fragmentList`, and `fragmentList` is the only thing that ever reads them. It then attaches a `ViewPager.OnPageChangeListener` with two empty callbacks, whose only job is to copy `position` into `selectPosition`. `onActivityResult` uses that copy to pick the fragment that receives `paySuccess()`. So the pager's current page is stored twice, once inside the `ViewPager` and once in the activity.

The second copy can disagree with the first. `selectPosition` is a plain field initialised to 0 and changed only in `onPageSelected`. If the activity is recreated, the `ViewPager` probably restores its saved current item on its own, and no selection event fires for it. The field resets to 0 while the visible page may be 1. Consider this case: the user is on the expired tab, rotates the device, and a payment result with `request_code_pay` and `RESULT_OK` then arrives. Today `fragmentList.get(0)` receives `paySuccess()`, which is the current-orders fragment. Reading `viewPager.getCurrentItem()` gives 1, so the expired fragment receives it. In the ordinary case nothing changes: after a swipe to the second tab, the old code holds `selectPosition` = 1 and `getCurrentItem()` also returns 1.

I would rather ask the pager directly than keep the listener and persist `selectPosition` in saved state. Saving the field would add more code to maintain a value the widget already owns. Removing the listener also removes about twenty lines that did nothing else. Tab clicks probably go through `setCurrentItem` inside `UMTabLayout`, and that updates `getCurrentItem()` as well, so no selection path is lost. The two fragment fields go too. The instances are created directly inside the `fragmentList.add` calls, each next to the title added for its tab, so the pairing of fragment and title is visible at a glance. The leading comment should then speak of keeping the two lists in step rather than of the removed variables. `fragmentList` stays a `List<Fragment>` so the `CustomFragmentPagerAdapter` constructor still gets the type it takes today. The cast to `ParkHistoryFragment` in `onActivityResult` therefore stays.

`selectPosition` is package-private. Only this activity touched it, and the generated view binding deals only with the bound views, so dropping it should be safe; that is still worth checking across the package. The comment in `onActivityResult` that speaks of the selected tab needs to name the page the pager currently shows. The `ViewPager` and `Fragment` imports remain in use, so no import changes are needed.

A test should start the activity, switch to the second page, recreate the activity, and then deliver a result with `request_code_pay` and `RESULT_OK`. It should assert that the fragment at index 1 gets `paySuccess()`. A second case without recreation should check that index 0 still receives it when the first tab is showing.

@@ -29,53 +29,26 @@
     ViewPager viewPager;
     @BindView(com.belvabex.update.R.id.title_bar)
     TitleBar titleBar;
-    private ParkHistoryFragment meetHistoryFragment1;
-    private ParkHistoryFragment meetHistoryFragment2;
     private List<Fragment> fragmentList;
     String subCommunityId;
-    /**
-     * Index into fragmentList of the visible tab; it starts at 0 to match the ViewPager's first
-     * page and is updated in onPageSelected.
-     */
-    int selectPosition;
     @Override
     protected void initialized() {
         titleBar.setTitle(R.string.apply_record);
         subCommunityId = getIntent().getStringExtra("subCommunityId");
-        // true and false select the two fragment variants; their order in fragmentList must match
-        // the titles added beside them.
-        meetHistoryFragment1 = ParkHistoryFragment.getInstance(true,subCommunityId);
-        meetHistoryFragment2 = ParkHistoryFragment.getInstance(false,subCommunityId);
-
+        // true and false select the two fragment variants; each is added together with the title
+        // of its tab so fragmentList and titles stay in step.
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        fragmentList.add(meetHistoryFragment1);
+        fragmentList.add(ParkHistoryFragment.getInstance(true,subCommunityId));
         titles.add(getString(R.string.period_order));
-        fragmentList.add(meetHistoryFragment2);
+        fragmentList.add(ParkHistoryFragment.getInstance(false,subCommunityId));
         titles.add(getString(R.string.have_expired));
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(
                 getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPage(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -83,10 +56,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with the fragment's request code and RESULT_OK are handled; they arrive at
-        // this activity and are forwarded to the fragment on the selected tab.
+        // this activity and are forwarded to the fragment on the page the ViewPager currently shows.
         if(requestCode == ParkHistoryFragment.request_code_pay&&resultCode == RESULT_OK){
             //停车充值返回。
-            ((ParkHistoryFragment)fragmentList.get(selectPosition)).paySuccess();
+            ((ParkHistoryFragment)fragmentList.get(viewPager.getCurrentItem())).paySuccess();
         }
     }
 
